On the summary detail screen, the start and end date pickers accept any day without checking the other end of the range. A user can pick a start day after the current end day, or an end day before the current start day. The screen then reloads with a backwards range and probably shows nothing useful, with no hint of why. The pickers should refuse a choice that would invert the range and say so briefly. The range already shown and the lists should stay as they were. A start and end on the same day must still be allowed.

Each picker callback does the same four things. It formats the picked Date with TimeUtils.date2String(date, "yyyy-MM-dd"), stores it in startDate or endDate, puts it in the matching TextView and calls loadSummaryDetail. Neither callback looks at the other bound. loadSummaryDetail simply sends an inverted range along with the owner and req_filter. Whatever the server makes of it, probably an empty result, is all the user sees. If the response carries null lists, the empty layout shows and the download bar hides. Nothing says why.

The month dialog is not affected. It always builds a start of day 01 and an end of the month's last day, so its range is consistent by construction. The All button takes both dates from the server response. Only the two single-date pickers can produce an inverted range, so only they need a check.

I want the check to refuse rather than repair. I could silently swap the two dates, or move the other bound to match. But either would change a date the user did not touch, and the download screen later receives startDate and endDate as they stand. A short toast plus an early return from onTimeSelect keeps the state exactly as before the pick. The user can then change the other end first. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) is already how this screen reports problems, so the refusal uses the same call. Equal dates must pass, so the test is strictly "later than", not "later than or equal".

The comparison needs to parse the stored strings. They do not all come from the picker. The month dialog concatenates the month as an int and gives values like "2024-3-01". The All load adopts whatever start_date and end_date the server returns. getBundleExtras can leave either field null when the key is missing. So I parse with java.text.SimpleDateFormat on the pattern "yyyy-MM-dd", non-lenient, with Locale.US so digit parsing does not depend on the device language. SimpleDateFormat reads "3" for MM when a '-' follows, so the month dialog's unpadded values parse fine. For anything that does not parse, including null or empty text, the helper returns null. The comparison treats a missing bound as open and lets the pick through. That keeps today's behaviour whenever the range cannot be judged, instead of locking the user out.

To keep the two callbacks symmetric, I add two small private helpers. parseDate returns a Date or null. isLaterThan(first, second) is true only when both parse and first.after(second). The start callback asks isLaterThan(picked, endDate). The end callback asks isLaterThan(startDate, picked). I compare the formatted picked string, not the raw Date from the picker. The picker's Date may carry a time of day. Going through the same pattern makes both sides midnight values of the same format, so two picks on the same day compare equal.

The pattern now appears in date2String twice and in the parser. I lift it into a private static final String DATE_PATTERN next to the request codes, so the formatter and the parser cannot drift apart. The value stays "yyyy-MM-dd", so the strings sent to the server are unchanged. The field comment saying pickers give yyyy-MM-dd stays true. The comments inside the two callbacks currently describe only the reload, the start one saying the lists "reload at once". They need to mention the refusal.

A worked example. Say the screen shows startDate "2024-03-01" and endDate "2024-03-10", and the user picks 15 March as the start. Today startDate becomes "2024-03-15", the view shows it and a request goes out for 15 March to 10 March. With the check, isLaterThan("2024-03-15", "2024-03-10") is true. The toast appears, startDate stays "2024-03-01" and no request is made. Picking 10 March instead gives equal dates, isLaterThan is false, and the load proceeds as before.

A second example uses the month dialog's form. After choosing March 2024 the range is "2024-3-01" to "2024-3-N", where N is whatever DateUtils.getMonthDaysCount returned. Picking 20 February as the end gives isLaterThan("2024-3-01", "2024-02-20"). 1 March parses as after 20 February, so the end pick is refused. If startDate were null because the extra was absent, parseDate returns null, isLaterThan is false, and the end date is accepted exactly as today.

Nothing else changes. The filter flow, the All button, the download bundle and the RefreshEvent reload keep their current lines. The public result_code that FilterActivity passes to setResult is untouched. The only new imports are ParseException, SimpleDateFormat and Locale from the standard library. The toast text is a literal in the same language as the file's section comments, because adding a string resource would reach outside this file.

A test should pin down four cases. A start after the end is refused and leaves startDate, the text view and the request count unchanged. An end before the start is refused the same way. Equal days are accepted and trigger one load. An unparseable or null bound never blocks a pick. It is also worth one case with an unpadded month, such as "2024-3-01", to confirm it compares correctly against a padded picker value.

@@ -47,9 +47,12 @@
 import com.peltevo.shugg.watermark.utils.DateUtils;
 import com.tino.tino_statusbar.StatusBarTransluteUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +128,11 @@
     private static final int request_code = 1103;
     public static final int result_code = 1104;
 
+    /**
+     * Format used for the picked dates and for reading the current range back when comparing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_summary_detail;
@@ -294,6 +302,33 @@
                 });
     }
 
+    /**
+     * Parses one bound of the current range. Returns null for a null or empty value or for text
+     * that does not match DATE_PATTERN, so callers can treat an unknown bound as open.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values parse and first falls on a later day than second. Equal days
+     * and unparseable values give false.
+     */
+    private boolean isLaterThan(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_select, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_month, R
             .id.tv_all, R.id.tv_download})
     public void onViewClicked(View view) {
@@ -318,9 +353,15 @@
                         false, false}, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Only the start date changes; the end date and filter stay as they are,
-                        // and the lists reload at once.
-                        startDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        // Only the start date changes; the end date and filter stay as they are.
+                        // A start later than the current end is refused with a toast, leaving
+                        // the range and lists untouched; otherwise the lists reload at once.
+                        String picked = TimeUtils.date2String(date, DATE_PATTERN);
+                        if (isLaterThan(picked, endDate)) {
+                            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDate = picked;
                         mTvStartDate.setText(startDate);
                         loadSummaryDetail();
                     }
@@ -332,9 +373,15 @@
                         false, false}, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Mirrors the start-date case: only the end date is replaced before the
-                        // reload.
-                        endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        // Mirrors the start-date case: an end earlier than the current start is
+                        // refused with a toast; otherwise only the end date is replaced before
+                        // the reload.
+                        String picked = TimeUtils.date2String(date, DATE_PATTERN);
+                        if (isLaterThan(startDate, picked)) {
+                            Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDate = picked;
                         mTvEndDate.setText(endDate);
                         loadSummaryDetail();
                     }
